When a sync pass over chipolos finishes, nothing tells the caller what it did. A chipolo can be removed everywhere, passed to gated sync, refused by gated sync or skipped because of its state, and all of these look the same from outside.

Make each pass account for which chipolos were removed, which of the three gated outcomes each current chipolo had, and which had their linked entry dropped. The account should be available both to code that calls the sync directly and, optionally, to code that uses the job as a flow collector. Existing construction and sync behaviour must stay unchanged.

The sync function takes a pair of lists, the previous one and the current one, and turns them into calls on five handlers. It returns Unit, so the decisions it makes on the way are lost once the handler calls are done. The most interesting decision is the gated one, because it has three possible outcomes per current chipolo and only two of them result in a handler call. A caller that wants to show or check the gated state would have to repeat the state check, the eligibility check and the rule match itself, and could then disagree with this code.

The information already exists at the right moment. Each branch of the function knows exactly which outcome it stands for, so the natural place to record an outcome is inside that branch. I therefore collect the chipolos into lists as the loops run and return them as one small nested class, Summary. I prefer this to comparing handler contents before and after, which would depend on how the handlers store things and would miss the case where the gated handler is never called.

Returning the summary is enough for a direct caller of syncChipolos, but it does not help everyone. SuspendWork passes the job to collect with mode 1, so there the pairs arrive through q, and q cannot return anything useful to the code that started the collection. For that route I add an optional constructor parameter, onSynced, which q calls with the summary once the pass is complete. Both routes share the same object, so they cannot report different things.

The new constructor parameter has to be compatible with Java as well as Kotlin. CharsetReader is a Java file that builds the job with six arguments, and a Kotlin default value alone does not give Java a six-argument constructor. Marking the primary constructor with JvmOverloads generates that constructor, and the parameter goes last so that the positional Kotlin call keeps compiling too. With the default of null, q in mode 1 does the sync and then nothing more, which is what it does today.

I considered plain counts instead of lists. Counts would be cheaper, but they cannot answer which chipolo was refused, and that is the question the gated branch raises. Holding Dalnora references rather than ids also avoids tying the summary to the type of the id. The cost is five short lists per pass, which should be negligible beside the handler calls themselves.

The wording of the summary needs care, because remove is called without knowing whether the handler holds an entry. In the linked data branch, for example, every current chipolo whose linkedData is null leads to a remove call, even if nothing was ever stored for it. The summary therefore says what the pass requested, not what the handlers really deleted, and the comment on the class states this. Finding out whether an entry existed would need an answer from the handlers, and that goes beyond what this job should change.

Take a previous list with chipolos A and B and a current list with B and C. B is ready, eligible, not excluded, not matched by the rules and has linked data, while C is in a state that is neither ready nor active and has no linked data. Today A is removed from the handlers, B goes to gatedSync.sync, C leaves the gated handler alone, and the caller gets Unit. With the new lines the handler calls are the same, and the summary has removed holding A, gatedSynced holding B, gatedRemoved empty, gatedUntouched holding C and linkedRemoved holding C.

If B is excluded instead, the present code takes the inner else branch and calls gatedSync.remove for it, again without telling anyone. Under the new lines B moves from gatedSynced to gatedRemoved and the other three lists stay as they were. This is the distinction I care about most: C has an old gated entry that may still be alive, whereas B has just had its entry withdrawn, and a caller should be able to tell these two apart.

Every current chipolo lands in exactly one of the three gated lists, since the outer state check and the inner condition each have two branches and every path now records something. That is why the outer check gains an else branch, which only records and calls no handler. Two empty lists give a summary with five empty lists, and the listener is still called, so an observer can rely on one call per completed pass.

Failure keeps its present shape. If a handler throws, the exception leaves syncChipolos before the return, so no summary is produced and the listener is not called; a partial account could easily be mistaken for a full one. If the listener itself throws, the exception leaves q in the same way a handler's would, but only after all the sync work is done. In mode 0 the listener is never used, and the comments say so, because the class serves two purposes and a reader could otherwise expect a call there.

A test should pin the A, B and C example list by list, then the excluded variant, using recording handlers to confirm that the calls and their order do not change. It should also check that the summary passed to the listener through q matches what a direct call returns for the same pair, and that a throwing handler leaves the listener uncalled. Finally, building the job with six arguments from both Java and Kotlin should still compile, which guards the JvmOverloads annotation against being dropped later.

@@ -20,16 +20,35 @@
 
 // One collector type used in two modes: mode 0 serializes flow content for the
 // downstream collector, any other mode syncs dalnora lists through the handlers.
-public class DeviceSyncJob(
+// The overloads keep the constructor without a listener available to Java callers.
+public class DeviceSyncJob @JvmOverloads constructor(
     @JvmField public val downstreamOrGatedSync: Any?,
     @JvmField public val contentTypeOrRegistrationSync: Any?,
     @JvmField public val charsetOrScheduleSync: Any?,
     @JvmField public val typeInfoOrCacheSync: Any?,
     @JvmField public val valueOrOptionalSync: Any?,
     @JvmField public val mode: Int,
+    // Called after each completed sync pass that arrives through the collector; unused in mode 0.
+    @JvmField public val onSynced: ((Summary) -> Unit)? = null,
 ) : j_2<Any?> {
 
-    public suspend fun syncChipolos(pair: Pair<List<Dalnora>, List<Dalnora>>) {
+    // What one sync pass asked of the handlers. A chipolo listed as removed had its removal
+    // requested, whether or not the handler held an entry for it.
+    public class Summary(
+        // Only in the previous list, so removed from every handler.
+        @JvmField public val removed: List<Dalnora>,
+        // Ready or active, and passed to the gated sync.
+        @JvmField public val gatedSynced: List<Dalnora>,
+        // Ready or active, but refused by eligibility, exclusion or the rules.
+        @JvmField public val gatedRemoved: List<Dalnora>,
+        // In any other state, so the gated sync was not called.
+        @JvmField public val gatedUntouched: List<Dalnora>,
+        // In the current list without linked data.
+        @JvmField public val linkedRemoved: List<Dalnora>,
+    )
+
+    // Returns only when every handler call succeeded; a handler's exception leaves no summary.
+    public suspend fun syncChipolos(pair: Pair<List<Dalnora>, List<Dalnora>>): Summary {
         // Each cast throws ClassCastException if this job was built with mode 0 arguments.
         val linkedDataSync = valueOrOptionalSync as LinkedDataChipoloSync
         val cacheSync = typeInfoOrCacheSync as ChipoloCacheSync
@@ -39,6 +58,12 @@
 
         val previous = pair.first
         val current = pair.second
+
+        val removed = mutableListOf<Dalnora>()
+        val gatedSynced = mutableListOf<Dalnora>()
+        val gatedRemoved = mutableListOf<Dalnora>()
+        val gatedUntouched = mutableListOf<Dalnora>()
+        val linkedRemoved = mutableListOf<Dalnora>()
 
         // Chipolos that are no longer present get removed from every handler.
         for (dalnora in previous) {
@@ -51,6 +76,7 @@
                 scheduleSync.remove(id)
                 cacheSync.remove(id)
                 linkedDataSync.remove(id)
+                removed.add(dalnora)
             }
         }
 
@@ -58,16 +84,21 @@
             val id = dalnora.id
             val state = DalnoraStatusMapper.statusOf(dalnora).state
             // Gated sync is touched only for ready or active chipolos; in any other state its
-            // existing entry is left as it is, neither synced nor removed.
+            // existing entry is left as it is, neither synced nor removed, and the summary lists
+            // the chipolo as untouched.
             if (state is ReadyState || state is ActiveState) {
                 val setting = d_2.r(id, gatedSync.primaryStore, gatedSync.secondaryStore)
                 // The gated entry survives only for an eligible, non-excluded dalnora that the
                 // rules do not match against its stored setting.
                 if (dalnora.isEligible && !dalnora.isExcluded && !SyncRules.matches(dalnora, setting)) {
                     gatedSync.sync(dalnora)
+                    gatedSynced.add(dalnora)
                 } else {
                     gatedSync.remove(id)
+                    gatedRemoved.add(dalnora)
                 }
+            } else {
+                gatedUntouched.add(dalnora)
             }
             registrationSync.sync(dalnora)
             scheduleSync.sync(dalnora)
@@ -77,8 +108,17 @@
                 linkedDataSync.sync(dalnora)
             } else {
                 linkedDataSync.remove(id)
+                linkedRemoved.add(dalnora)
             }
         }
+
+        return Summary(
+            removed,
+            gatedSynced,
+            gatedRemoved,
+            gatedUntouched,
+            linkedRemoved,
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -106,7 +146,11 @@
                 // check fails.
                 downstream.q(content)
             }
-            else -> syncChipolos(value as Pair<List<Dalnora>, List<Dalnora>>)
+            else -> {
+                val summary = syncChipolos(value as Pair<List<Dalnora>, List<Dalnora>>)
+                // A collector cannot return the summary, so the listener receives it instead.
+                onSynced?.invoke(summary)
+            }
         }
     }
 }
